The bean can only send its fifteen-value run to System.out, so a caller cannot capture the output or redirect it to a log or another stream, and tests cannot check what was printed. Callers need a way to receive the same run on a stream they supply.

Every public method on this component writes the run 127411, 227411 through 1527411 straight to System.out.println. That is the class's one job, but the destination is fixed. A caller that wants the numbers in a buffer, a file or a test's captured stream has to swap the global System.out with System.setOut. That affects every thread and every other bean that prints, and the comment on method4 already warns that concurrent callers may interleave on that shared stream.

I want to add one public method that takes a java.io.PrintStream and writes the same fifteen values to it. I will leave the eight numbered methods unchanged, because anything calling method1 through method8 today must still get output on standard output. I also will not add a ninth copy of the fifteen hard-coded literals. The comment on method3 already complains that changing the start or step means rewriting every constant in all eight methods. The new method starts from the same 127411, adds step * 100000 in a loop of fifteen steps, and prints each result with out.println. The values therefore follow the documented formula for the totalValueN locals. The largest is 127411 + 14 * 100000 = 1527411, far below Integer.MAX_VALUE, so int arithmetic is safe.

Passing System.out gives exactly the fifteen lines method1 prints, from 127411 to 1527411. Passing a PrintStream that wraps a ByteArrayOutputStream leaves standard output untouched, and the buffer holds those fifteen lines with the platform line separator. A null stream fails with a NullPointerException on the first println, the same way any PrintStream call on null would, so I add no special handling. A test should capture the output and check that there are exactly fifteen lines, that the first is 127411, that the last is 1527411, and that each line is 100000 more than the one before it.

The class header needs updating because it becomes false. It says each of the eight public methods prints to standard output and that no parameters exist. I will reword it so the count refers to the eight numbered methods, note that fields are still absent, and mention that the run can also be written to a caller's stream. The java.io.PrintStream import goes next to the existing Component import.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-registered bean. Each of the
- * eight public methods holds fifteen int literals in locals and sends each one to
- * System.out.println in declaration order. The values start at 127411 and rise by 100000 per step
- * to 1527411. No fields or parameters exist, so calls share nothing and always print the same
- * text. All eight methods produce the same fifteen lines.
+ * Prints fixed runs of integers from a Spring-registered bean. Each of the eight numbered
+ * methods holds fifteen int literals in locals and sends each one to System.out.println in
+ * declaration order. The values start at 127411 and rise by 100000 per step to 1527411. No
+ * fields exist, so calls share nothing and always print the same text. All eight numbered
+ * methods produce the same fifteen lines, and printTo writes that run to a caller's stream.
  */
 package org.springframework.samples.petclinic.package55.package69;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -335,4 +337,17 @@
 
 
 
+    /**
+     * Writes the same fifteen values as method1, 127411 + N * 100000 for N from 0 to 14, to the
+     * given stream instead of standard output, so callers can capture or redirect the run.
+     */
+    public void printTo(PrintStream out) {
+        int totalValue = 127411;
+        for (int step = 0; step < 15; step++) {
+            out.println(totalValue + step * 100000);
+        }
+    }
+
+
+
 }
